The acceptance-signing texts can only be built for whatever item the activity's dispatch holder contains at the moment they are asked for. If the holder is still empty or holds something else, the view model parameters and the downloading title cannot be produced properly, even when the calling code already knows which item it means. Please let a caller state the item id when it creates the provider, and have both id-dependent results use that id. Callers that state no id must keep getting exactly what they get today, including the failure on a wrong holder value.

Two of the kinds handled by invoke() depend on an item id. Kind 0 puts the ItemId into the array that goes to ma.a_2, and kind 3 takes the raw long out of it as the format argument for acceptance_of_work_downloading_title. Both read activity.getDispatchHolder().getValue() and cast the result directly. The constructor accepts only the activity and the kind, so a caller that already has the right id has no way to hand it over.

That makes the holder a hard precondition. If it contains some other type, both kinds throw a ClassCastException. If it contains null, the cast passes, so kind 0 silently wraps a null element, while kind 3 fails when it reads value from null. The header comment spells out the precondition about the type, but gives no way around it. The provider is meant to supply values on demand, so it is reasonable to let its creator settle the one input that varies.

I want the id to be an optional third constructor argument. The existing two-argument constructor stays and delegates with null, where null means that the holder decides. The activity creates its providers with this and a kind number inside lazy properties, so that form has to keep compiling and behaving the same. The kind numbers keep their meaning too, including the rule that any unlisted value gives the sign-error string. For that reason I rule out expressing the option as a new kind: it would take a number away from that fallback, and it would still need somewhere to carry the id.

The choice between the stated id and the holder belongs in one place. If each case made it separately, the two could drift apart, and the view model could end up with one item while the downloading title names another. A small private method, resolveItemId(), returns the given id when there is one and otherwise performs the same cast on the holder value as now. Both cases call it, and kind 3 still unwraps the long itself, so the comment about the raw long remains true.

Timing matters here. I could resolve the holder's id in the constructor and store the result, but providers are created while the activity itself is being constructed, when the holder is probably not ready. The lookup therefore has to stay inside invoke(). Only a stated id is fixed at construction; without one, each invoke() reads the holder afresh, as it does today.

Take a holder containing an ItemId whose value is 42. Today kind 3 fills the placeholder with 42, and a two-argument provider still gives 42 afterwards. With a stated ItemId of value 7 and the same holder, kind 3 fills in 7, and kind 0 wraps that same ItemId in its array. If the holder contains a String instead, the present code throws a ClassCastException for both kinds. That stays so without a stated id, whereas with the id of value 7 both kinds succeed, because the holder is never consulted.

There are a few edges to keep in mind. Passing null as the third argument is the same as leaving it out, which suits a caller whose own id may be absent. I add no new check for a null holder value, since that would change what existing callers see. The other kinds do not use an id, so one given to them has no effect, and the field comment should say so. A caller that states an id for one id-dependent kind should state it for the other as well, because separate providers know nothing of each other. The header comment also needs rewording, since its precondition then applies only when no id is stated.

A test should pin down four things: a two-argument provider of kind 3 formats with the holder's id; a stated id wins over a different one in the holder for kinds 0 and 3; a stated id works with a holder of the wrong type; and the wrong type still throws when no id is stated. It is also worth checking that creating a provider does not touch the holder at all, because the activity's lazy properties probably rely on that.

@@ -1,9 +1,10 @@
 /*
  * Supplies values for the acceptance-signing screen on demand. Each instance wraps the activity
- * and a kind, and invoke() picks by kind between a ma.a_2 built from the screen's ItemId and
- * several localized strings, one of them formatted with that id. For kinds 0 and 3 the activity's
- * dispatch holder must already hold an ItemId, since its value is cast directly and a different
- * type throws.
+ * and a kind, and invoke() picks by kind between a ma.a_2 built from an ItemId and several
+ * localized strings, one of them formatted with that id. The id is the one given to the
+ * constructor or, when none is given, the one in the activity's dispatch holder. In the latter
+ * case kinds 0 and 3 need the holder to hold an ItemId already, since its value is cast directly
+ * and a different type throws.
  */
 package app.document.ui;
 
@@ -22,9 +23,33 @@
     public final int kind;
     public final AcceptanceSigningActivity activity;
 
+    /**
+     * The id that kinds 0 and 3 use, or null to read it from the activity's dispatch holder on
+     * each invoke(). The other kinds ignore it.
+     */
+    private final ItemId itemId;
+
     public AcceptanceTextProvider(AcceptanceSigningActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a provider for a known item, so that the dispatch holder need not be filled. A null
+     * itemId gives the same provider as the two-argument constructor.
+     */
+    public AcceptanceTextProvider(AcceptanceSigningActivity activity, int kind, ItemId itemId) {
         this.kind = kind;
         this.activity = activity;
+        this.itemId = itemId;
+    }
+
+    // Reads the holder only when asked, because providers are created before the holder is ready.
+    private ItemId resolveItemId() {
+        if (itemId != null) {
+            return itemId;
+        }
+        Object value = activity.getDispatchHolder().getValue();
+        return (ItemId) value;
     }
 
     @Override
@@ -34,8 +59,7 @@
             case 0:
                 int i = AcceptanceSigningActivity.stable;
                 final Object[] objArr = new Object[1];
-                Object value = activity.getDispatchHolder().getValue();
-                objArr[0] = (ItemId) value;
+                objArr[0] = resolveItemId();
                 return new ma.a_2(q5.i.i0(objArr), 2);
 
             case 1:
@@ -55,10 +79,9 @@
             case 3:
                 int i4 = AcceptanceSigningActivity.stable;
                 final Object[] objArr2 = new Object[1];
-                Object value2 = activity.getDispatchHolder().getValue();
                 // Only the raw long goes in as the format argument, so an id of 42 fills the
                 // title's placeholder with 42.
-                objArr2[0] = Long.valueOf(((ItemId) value2).value);
+                objArr2[0] = Long.valueOf(resolveItemId().value);
                 String name3 = activity.getString(StringResources.acceptance_of_work_downloading_title, Arrays.copyOf(objArr2, 1));
                 Intrinsics.checkNotNullExpressionValue(name3, "getString(...)");
                 return name3;
